When the anchors change while another operation holds the state's mutex, the target is recorded, but later measure passes with the same anchors never act on it, so the content can stay at its old offset. A later pass that finds the mutex free should settle on the recorded target. A recorded target should also not outlive a pass that settles on another target, even one without an anchor.

The update block only does anything when state.d() differs from newAnchors. Inside it, the new anchors are stored before mutex.tryLock() is attempted. If tryLock() fails, newTarget goes into dragTarget "for later". On the next pass the stored anchors already equal the ones from anchorsUpdater, so the whole block is skipped. The busy pass has therefore removed the only condition under which this code would try again, and nothing here reads dragTarget. The operation holding the mutex probably handles the recorded value in some cases. I still have to check that, but this node should not depend on it.

Take anchors that put A at 0 and B at 300, an offset of 0, and a pass that returns B while the mutex is held. Today the anchors are stored and B is recorded. The next pass with equal anchors does nothing, even if the mutex is free, so the offset stays at 0. With the new condition, that pass sees equal anchors and a non-null recorded target, takes the lock, moves the offset to 300, clears the record and calls state.h with B.

I considered storing the anchors only after the lock is taken, so that the comparison would fail again next time. That would withhold new anchors from the running operation, and the present comment says they are kept deliberately. Reading dragTarget when the anchors are equal is the smaller change. In that case I settle on the recorded value rather than newTarget, because the updater's target is ignored today when the anchors are unchanged, and I want to keep it that way. If the lock is still busy on such a pass, dragTarget must not be written, since its value may belong to the operation that holds the mutex. The write after a failed tryLock() therefore needs to depend on the anchors having changed.

The NaN case has to change too. Suppose A is recorded, and a later pass brings anchors without a position for its target C while the mutex is free. Today the offset stays, state.h receives C, and A remains in dragTarget. Once equal anchors can trigger a retry, the following pass would apply A over C. A recorded target that has no anchor itself would likewise be passed to state.h on every pass. Clearing dragTarget whenever the lock is obtained prevents both, while the offset still moves only for a real position.

Releasing the mutex does not itself cause a measure pass, so the retry happens on whichever pass next runs the update. Tests should pin down a busy pass followed by a free pass with equal anchors, two busy passes in a row that leave the recorded target alone, and the NaN case ending with nothing recorded. With equal anchors and nothing recorded, a pass must still leave the offset and the mutex untouched. DraggableElement2 creates this node and casts to it, and neither is affected, because no public member changes.

@@ -2,8 +2,9 @@
  * Measures its child and, on every ordinary pass and on the first lookahead pass, asks
  * anchorsUpdater for new anchors and a target based on the measured size and constraints. When the
  * anchors differ from the state's current ones, it stores them and tries to take the state's mutex
- * so it can snap the offset to the target. If the mutex is busy, it records the target for later
- * instead. hasMeasured remembers that a lookahead pass has already run, and onReset clears it.
+ * so it can snap the offset to the target. If the mutex is busy, it records the target instead, and
+ * a later update that finds the anchors unchanged tries again to settle on the recorded target.
+ * hasMeasured remembers that a lookahead pass has already run, and onReset clears it.
  */
 package unnamed
 
@@ -37,8 +38,15 @@
             val newAnchors = pair.first as DraggableAnchors
             val newTarget = pair.second
             val dragTarget = state.l
-            if (state.d() != newAnchors) {
-                (state.m as SnapshotMutableState<Any?>).value = newAnchors
+            val anchorsChanged = state.d() != newAnchors
+            // A pass that found the mutex busy has already stored its anchors, so the next pass
+            // sees equal anchors and has to check for a recorded target as well.
+            val pendingTarget = if (anchorsChanged) null else (dragTarget as SnapshotMutableState<Any?>).value
+            if (anchorsChanged || pendingTarget != null) {
+                if (anchorsChanged) {
+                    (state.m as SnapshotMutableState<Any?>).value = newAnchors
+                }
+                val target = if (anchorsChanged) newTarget else pendingTarget
                 val mutex = state.e.b
                 // tryLock does not wait, so when another operation holds the mutex, the new
                 // anchors are kept but the offset stays where it was.
@@ -46,23 +54,25 @@
                 if (locked) {
                     try {
                         val dragScope = state.n
-                        val offset = state.d().positionOf(newTarget)
-                        // A NaN position means the target has no anchor in the new set, so the
-                        // offset and the pending target are left untouched.
+                        val offset = state.d().positionOf(target)
+                        // A NaN position means the target has no anchor in the current set, so
+                        // the offset is left untouched.
                         if (!offset.isNaN()) {
                             val draggableState = dragScope.draggableState
                             draggableState.j.j(offset)
                             draggableState.k.j(0.0f)
-                            (dragTarget as SnapshotMutableState<Any?>).value = null
                         }
-                        state.h(newTarget)
+                        // Cleared even for a NaN position, so that a later pass does not bring
+                        // back an outdated target.
+                        (dragTarget as SnapshotMutableState<Any?>).value = null
+                        state.h(target)
                     } finally {
                         // The unlock runs in finally, so the mutex is released even if a step
                         // inside the try throws.
                         mutex.unlock()
                     }
                 }
-                if (!locked) {
+                if (!locked && anchorsChanged) {
                     // the anchors could not be applied right away, so remember the target for later
                     (dragTarget as SnapshotMutableState<Any?>).value = newTarget
                 }
